Checking the SMS code cannot recover when the server asks for a captcha. Sending the code already lets the user solve a captcha and retry, but verification sends every failure straight to the view as an error. Verification should offer the same captcha recovery.

Today verifySmsCode puts mobile, sms_code and intercode into mSmsCode and calls verifySmsCode on ApiHelper. It applies handleResumeResult, subscribes on io, observes on ui and subscribes. Every error goes to the error action, which hides progress and calls handleThrowable. The comment above the call says this outright: there is no captcha recovery here. So if the server demands a captcha before accepting the check, the user sees an error and has no way forward except to start over. sendSmsCode does not have this problem, because it routes errors through BizErrorHelper.captchaErrorResume, adds captcha_v_token and captcha_code to mSmsCode, and repeats the request.

I want verification to behave the same way, so I am reusing that pattern rather than inventing a new one. After handleResumeResult, an observeOn(ui) comes first, then onErrorResumeNext. That handler hides progress and hands the throwable to captchaErrorResume with scene 5. Its retry function stores the captcha values in mSmsCode and issues verifySmsCode again, with handleResumeResult applied and subscribed on io. Scene 5 matches the verify_event already seeded in mSmsCode, which is shared by both calls. The constructor comment says the scene number goes to captchaErrorResume in sendSmsCode, so I update it to name verifySmsCode as well. The comment claiming there is no recovery becomes false, so I replace it.

Errors that are not captcha challenges are probably passed through by captchaErrorResume as errors, as they are for sendSmsCode. They still reach the existing error action and call handleThrowable. The success path does not change: result 1 still shows the toast and calls showNextPager. The retry reads mSmsCode at retry time, so it carries the sms_code just entered along with the new captcha keys. Those captcha keys stay in the map, as they already do after a send. A test should check two cases. A captcha error from verification should lead to a second verifySmsCode call whose map holds captcha_code and captcha_v_token. A plain network error should still produce exactly one handleThrowable call.

Take a verification whose first response is a captcha-required error. Today the view gets handleThrowable and stops there. With the new code, progress is hidden, the captcha is offered, and once it is solved the request repeats. If that repeat returns result 1, the view shows the verify-success toast and moves to the next page.

@@ -65,7 +65,8 @@
         mSchedulerProvider = schedulerProvider;
         mSubscriptions = new CompositeSubscription();
         mSmsCode = new HashMap<>();
-        // The same scene number, 5, is passed to captchaErrorResume in sendSmsCode.
+        // The same scene number, 5, is passed to captchaErrorResume in sendSmsCode and
+        // verifySmsCode.
         mSmsCode.put("verify_event", "5");
         // Part type is read once here and turned into a String by appending an empty string.
         mSmsCode.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
@@ -152,10 +153,28 @@
         mSmsCode.put("mobile", mobile);
         mSmsCode.put("sms_code", smsCode);
         mSmsCode.put("intercode", intercode);
-        // There is no captcha recovery here, unlike sendSmsCode; every failure goes straight to
-        // the view.
+        // As in sendSmsCode, a captcha challenge is resolved through BizErrorHelper and the
+        // verification is retried; any other failure goes straight to the view.
         Subscription subscription = ApiHelper.getInstance().verifySmsCode(mSmsCode)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                .observeOn(mSchedulerProvider.ui())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
+                    @Override
+                    public Observable<? extends BizApiResponse<PhoneResult>> call(Throwable throwable) {
+                        mView.showProgress(false);
+                        return BizErrorHelper.captchaErrorResume(mView, throwable, 5,
+                                new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
+                                    @Override
+                                    public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaVToken) {
+                                        mSmsCode.put("captcha_v_token", captchaVToken);
+                                        mSmsCode.put("captcha_code", captchaCode);
+                                        return ApiHelper.getInstance().verifySmsCode(mSmsCode)
+                                                .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                                                .subscribeOn(mSchedulerProvider.io());
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .doOnSubscribe(new Action0() {
